Switching between the bottom navigation tabs throws away what the user was doing. Whoever scrolls or filters in Orders, looks something up in Clients and comes back finds Orders reset to its initial state. A tab should reopen the way it was left, including after the activity has been recreated. Tapping the tab that is already selected, or being taken to a tab by the app itself, should still open it fresh, as today. Nothing may carry over after the selected supplier changes, and tabs with a separate dual-pane layout may start fresh when the layout mode changes.

Every tap in the bottom navigation ends in `switchFragmentInMenu`. That method sets `mMenuItemSelected`, asks the menu item for a fragment with `getFragmentInstance(isDualPane, bundle ?: Bundle())`, and hands it to `replaceFragment` with `false` as the last argument, followed by `clearBackStack`. Nothing is asked of the fragment that is being replaced, so its view state and anything it would write in `onSaveInstanceState` are lost.

Take a user who has scrolled to row 40 in Orders, taps Clients and then taps Orders again. Under the present lines the third step builds an Orders fragment from an empty `Bundle`, so the list starts at the top. What I want is for the second step to record the state of the Orders fragment and for the third step to give that state to the new instance before it is added. The list then comes back at row 40, provided the fragment and its views save their state in the usual Android way.

The simplest alternative would be to keep all the tab fragments alive and hide or show them. That changes the lifecycle of every tab, because hidden fragments stay resumed, and it works against the present design, where the container holds one fragment and the back stack is cleared on each switch. `saveFragmentInstanceState` together with `setInitialSavedState` keeps the replacing as it is and moves only the state. The cost is that a leaving fragment now receives `onSaveInstanceState` on a tab switch as well, which it already has to support for recreation.

The order inside `switchFragmentInMenu` matters. The fragment being left is registered under a tag derived from the old menu item and the old layout mode, so it has to be looked up before `mMenuItemSelected` and `mWasDualPane` are overwritten. Looking it up by tag is also safer than asking for whatever sits in the container. If two switches follow each other before the first transaction has run, a container lookup would return the older fragment and I would file its state under the wrong tab. The tag lookup normally finds nothing in that case, and an earlier entry stays as it was.

There is one complication with tags. After a rotation out of dual pane, the container probably holds the list fragment under the tag from `getFragmentTagList()`, not under the one from `getFragmentTag`. I therefore fall back to the list tag when the first lookup finds nothing. Since I infer that this list fragment has the same class as the normal single-pane fragment, I store the class name next to the state and restore only when the names match. On a mismatch the tab simply opens fresh.

Tapping the selected tab again currently rebuilds it, because the selection listener makes no exception for the current item. Some users will rely on that to get back to the top. If I only saved and restored, such a tap would rebuild the fragment into exactly the same position and look broken. So when the requested item equals `mMenuItemSelected`, its entry is dropped and the fragment starts again, as it does now.

The same concern applies when the app selects a tab itself through `selectNavigationItem`. A user who is sent to the orders list by a notification should not land in a search left over from an hour ago. Dropping the entry of the target tab before setting `selectedItemId` keeps the fresh start for these jumps, while the tab being left is still recorded by the ordinary path. This needs a mapping from menu ids to `EMenuItem`, so I put it in one small method and let the listener use it too, which avoids a second table of the same ids.

The selected supplier is the most important boundary. Clients passes the server id of the supplier to its fragment, and a filter or selection made for one supplier makes no sense for another. I remember which supplier the entries belong to and compare it with `LoadSelectedSupplierId` on each switch. Suppose Orders was opened for supplier 3, Clients has an entry, and the selection then changes to supplier 5. The next tap compares "5" with "3", clears the map and returns without recording Orders, because that fragment was opened under supplier 3. Checking at the switch, and not at every place that changes the supplier, also covers changes made on other screens.

Layout mode is the other boundary. A tab with `needDualPane` set uses a different fragment in each mode, so its state from one mode is not useful in the other. Both switching methods now record the mode through one helper, which drops the entries of those tabs when the mode differs from `mWasDualPane`. Tabs without a separate dual-pane layout keep their entry. Because the helper runs after the leaving tab has been recorded, a state captured in the old mode is discarded as well.

The map must also survive recreation, otherwise rotating the device or a language change would reset all the tabs except the displayed one. `onSaveInstanceState` already writes `KEY_WAS_DUAL_PANE` and `KEY_MENU_ITEM_SELECTED`, so the entries and their supplier id go next to them. Each entry becomes a nested `Bundle` under the name of its menu item. When reading it back I set the class loader explicitly, because `Fragment.SavedState` is a library class and the system may have parcelled the bundle in between.

Saved instance state has a limited transaction size, so the amount matters. The map holds at most one entry per tab, and a new visit overwrites the old entry. I leave the entry in place while its tab is displayed. Removing it on opening would lose the state if the user moved on before the transaction ran, and keeping it costs little.

The two switching methods end in the same `replaceFragment`, `clearBackStack` and `catch` sequence. Since I am changing both of them, I move that sequence into one method and keep the comments that explain the cleared back stack and the swallowed `IllegalStateException`. Behaviour on failure does not change: the error is logged and the switch is skipped. The tag and fragment that the rotation path passes in are the same as before.

On a first launch there are no entries and no remembered supplier id. The first call to `switchFragmentInMenu` therefore only stores the supplier id and opens Orders without any state. The same happens if the activity is restored from a bundle that lacks the new keys: the supplier id reads as null, the map stays empty, and the first tap behaves as it does today.

Tests should pin the boundaries as well as the main path. Leaving Orders and returning should restore a saved value, also after `recreate()`. Tapping Orders while it is selected, and reaching it through `openOrdersScreen`, should give a fresh fragment. Changing the selected supplier between two taps should leave no state for any tab. A change of layout mode should clear only the tabs with `needDualPane`. It still has to be checked that each tab fragment copes with a non-null saved state when it is first added, though recreation probably exercises that path already.

@@ -58,6 +58,7 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -100,6 +101,17 @@
      * Stores the last selected menu item by user.
      */
     private var mMenuItemSelected: EMenuItem = EMenuItem.ORDERS
+
+    /**
+     * State of the tabs the user has left, so that a tab opens again the way it was left.
+     * Holds at most one entry for each tab.
+     */
+    private val mTabStates = EnumMap<EMenuItem, CTabState>(EMenuItem::class.java)
+
+    /**
+     * Id of the supplier mTabStates belongs to, null until the first tab is opened.
+     */
+    private var mTabStatesSupplierId: String? = null
 
     /**
      * Settings of currently selected supplier
@@ -139,6 +151,9 @@
                     }
                 }
             }
+
+            // bring back the state of tabs which are not displayed now
+            restoreTabStates(savedInstanceState)
 
             // set was dual pane flag
             mWasDualPane = savedInstanceState.getBoolean(KEY_WAS_DUAL_PANE, mWasDualPane)
@@ -233,15 +248,32 @@
      */
     private fun setupBottomNavigationMenu() {
         mBinding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_orders -> onOrdersSelected()
-                R.id.action_clients -> onClientsSelected()
-                R.id.action_products -> onProductsSelected()
-                R.id.action_more -> onMoreSelected()
+            when (resolveMenuItem(item.itemId)) {
+                EMenuItem.ORDERS -> onOrdersSelected()
+                EMenuItem.CLIENTS -> onClientsSelected()
+                EMenuItem.PRODUCTS -> onProductsSelected()
+                EMenuItem.MORE -> onMoreSelected()
+                else -> {}
             }
             // Returning true marks the tapped item as selected for every id, including ids not
             // handled above.
             true
+        }
+    }
+
+    /**
+     * Find menu item which belongs to the id used in bottom navigation menu
+     *
+     * @param id id of the option in bottom navigation menu
+     * @return menu item or null when the id is not known
+     */
+    private fun resolveMenuItem(id: Int): EMenuItem? {
+        return when (id) {
+            R.id.action_orders -> EMenuItem.ORDERS
+            R.id.action_clients -> EMenuItem.CLIENTS
+            R.id.action_products -> EMenuItem.PRODUCTS
+            R.id.action_more -> EMenuItem.MORE
+            else -> null
         }
     }
 
@@ -342,9 +374,119 @@
         }
 
         // remember current pane
+        updateLayoutMode(isDualPane)
+
+        showFragmentInContainer(tag, fragment)
+    }
+
+    /**
+     * Replace content with fragment for selected menu item. A tab which user has left before opens
+     * with the state it was left in. A tab which is already selected starts again from scratch.
+     *
+     * @param menuItem selected menu item
+     * @param bundle arguments for new fragment
+     */
+    private fun switchFragmentInMenu(
+            menuItem: EMenuItem,
+            bundle: Bundle?
+    ) {
+        // The tab being left is looked up by the old menu item and the old layout mode, so this
+        // has to run before either of them is changed.
+        saveSelectedTabState()
+
+        // selecting the current tab again opens it fresh
+        if (menuItem == mMenuItemSelected) {
+            mTabStates.remove(menuItem)
+        }
+        mMenuItemSelected = menuItem
+
+        // resolve current layout mode and update fragment in fragment container
+        val isDualPane = Utils.isDualPane(this)
+        updateLayoutMode(isDualPane)
+
+        // create new fragment according to selected item and dual pane layout mode
+        val tag = menuItem.getFragmentTag(isDualPane)
+        val fragment = menuItem.getFragmentInstance(isDualPane, bundle ?: Bundle())
+        restoreTabState(menuItem, fragment)
+
+        showFragmentInContainer(tag, fragment)
+    }
+
+    /**
+     * Remember state of the currently selected tab before it is replaced.
+     * When supplier was changed since the last switch, states of all tabs are forgotten instead,
+     * because they belong to content of the previous supplier.
+     */
+    private fun saveSelectedTabState() {
+        val supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase).toString()
+        if (supplierId != mTabStatesSupplierId) {
+            mTabStates.clear()
+            mTabStatesSupplierId = supplierId
+            return
+        }
+
+        // After a change from dual pane, the list fragment is in the container under its own tag.
+        val fragment = supportFragmentManager.findFragmentByTag(mMenuItemSelected.getFragmentTag(mWasDualPane))
+                ?: supportFragmentManager.findFragmentByTag(mMenuItemSelected.getFragmentTagList())
+                ?: return
+
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        mTabStates[mMenuItemSelected] = CTabState(fragment.javaClass.name, state)
+    }
+
+    /**
+     * Hand over the remembered state of the tab to its new fragment, which must not be added yet
+     */
+    private fun restoreTabState(menuItem: EMenuItem, fragment: Fragment) {
+        mTabStates[menuItem]?.let { tabState ->
+            // state of a different fragment class would not fit, the tab opens fresh then
+            if (tabState.fragmentClassName == fragment.javaClass.name) {
+                fragment.setInitialSavedState(tabState.state)
+            }
+        }
+    }
+
+    /**
+     * Remember current layout mode. Tabs with a separate dual pane layout use another fragment
+     * after the mode has changed, so their states are forgotten.
+     */
+    private fun updateLayoutMode(isDualPane: Boolean) {
+        if (isDualPane != mWasDualPane) {
+            mTabStates.keys.removeAll { it.needDualPane }
+        }
         mWasDualPane = isDualPane
-
-        // update fragment container with fragment according to current screen size
+    }
+
+    /**
+     * Write states of tabs, so they survive recreation of activity
+     */
+    private fun storeTabStates(outState: Bundle) {
+        val states = Bundle()
+        mTabStates.forEach { (menuItem, tabState) ->
+            states.putBundle(menuItem.name, tabState.toBundle())
+        }
+        outState.putBundle(KEY_TAB_STATES, states)
+        outState.putString(KEY_TAB_STATES_SUPPLIER_ID, mTabStatesSupplierId)
+    }
+
+    /**
+     * Read states of tabs written by storeTabStates
+     */
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        mTabStatesSupplierId = savedInstanceState.getString(KEY_TAB_STATES_SUPPLIER_ID)
+
+        val states = savedInstanceState.getBundle(KEY_TAB_STATES) ?: return
+        EMenuItem.values().forEach { menuItem ->
+            CTabState.fromBundle(states.getBundle(menuItem.name))?.let { tabState ->
+                mTabStates[menuItem] = tabState
+            }
+        }
+    }
+
+    /**
+     * Update fragment container with fragment according to current screen size
+     */
+    private fun showFragmentInContainer(tag: String, fragment: Fragment) {
         try {
             // The fragment is not added to the back stack, and the stack is cleared, so switching
             // tabs never builds up back navigation.
@@ -358,35 +500,6 @@
     }
 
     /**
-     * Replace content with fragment for selected menu item
-     *
-     * @param menuItem selected menu item
-     * @param bundle arguments for new fragment
-     */
-    private fun switchFragmentInMenu(
-            menuItem: EMenuItem,
-            bundle: Bundle?
-    ) {
-        mMenuItemSelected = menuItem
-
-        // resolve current layout mode and update fragment in fragment container
-        val isDualPane = Utils.isDualPane(this)
-        mWasDualPane = isDualPane
-
-        // create new fragment according to selected item and dual pane layout mode
-        val tag = menuItem.getFragmentTag(isDualPane)
-        val fragment = menuItem.getFragmentInstance(isDualPane, bundle ?: Bundle())
-
-        // update fragment container with fragment according to current screen size
-        try {
-            replaceFragment(R.id.layout_container, tag, fragment, false)
-            clearBackStack(supportFragmentManager)
-        } catch (e: IllegalStateException) {
-            Timber.e("Error when switching fragment")
-        }
-    }
-
-    /**
      * Initialize toolbar behaviour
      *
      * @param toolbar Toolbar to initialize
@@ -455,6 +568,7 @@
         // The keys are written before super so that onCreate can read them back on restore.
         outState.putBoolean(KEY_WAS_DUAL_PANE, mWasDualPane)
         outState.putSerializable(KEY_MENU_ITEM_SELECTED, mMenuItemSelected)
+        storeTabStates(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -521,9 +635,13 @@
     }
 
     /**
-     * Select item in navigation menu
+     * Select item in navigation menu. The tab opens fresh, because it is not the user who returns
+     * to it, so a search or position left there before would be unexpected.
      */
     private fun selectNavigationItem(id: Int) {
+        resolveMenuItem(id)?.let { menuItem ->
+            mTabStates.remove(menuItem)
+        }
         doWhileIgnoringEvents {
             mBinding.bottomNavigationView.selectedItemId = id
         }
@@ -775,7 +893,57 @@
         selectNavigationItem(R.id.action_orders)
     }
 
+    /**
+     * State of a tab which was left by user
+     *
+     * @param fragmentClassName class of the fragment the state was taken from
+     * @param state saved state of the fragment
+     */
+    private class CTabState(
+            val fragmentClassName: String,
+            val state: Fragment.SavedState
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().also {
+                it.putString(KEY_FRAGMENT_CLASS_NAME, fragmentClassName)
+                it.putParcelable(KEY_FRAGMENT_STATE, state)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_FRAGMENT_CLASS_NAME = "KEY_FRAGMENT_CLASS_NAME"
+            private const val KEY_FRAGMENT_STATE = "KEY_FRAGMENT_STATE"
+
+            /**
+             * @return state of the tab or null when bundle does not contain a complete one
+             */
+            fun fromBundle(bundle: Bundle?): CTabState? {
+                if (bundle == null) {
+                    return null
+                }
+                // The bundle may have been parcelled, and SavedState is not a framework class.
+                bundle.classLoader = Fragment.SavedState::class.java.classLoader
+
+                val fragmentClassName = bundle.getString(KEY_FRAGMENT_CLASS_NAME) ?: return null
+                val state = bundle.getParcelable<Fragment.SavedState>(KEY_FRAGMENT_STATE) ?: return null
+                return CTabState(fragmentClassName, state)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key for storing states of tabs which were left by user
+         */
+        private const val KEY_TAB_STATES = "KEY_TAB_STATES"
+
+        /**
+         * Key for storing id of the supplier the states of tabs belong to
+         */
+        private const val KEY_TAB_STATES_SUPPLIER_ID = "KEY_TAB_STATES_SUPPLIER_ID"
 
         /**
          * Key for storing currently selected item
